The "Download All" button on a category's chapter list only refreshes when the screen resumes or the download queue changes. When new chapters arrive or the video list is updated while the screen is open, the list redraws but the button keeps its old count. It can even stay hidden although there is now something to download. The button should follow the list it sits under.

Three local broadcasts feed this screen. ACTION_VIDEOS_UPDATED goes to VideosUpdateReciever, which only calls adapter.notifyDataSetChanged(), or logs when the adapter is null. NEW_CHAPTER goes to an anonymous receiver that does the same. ACTION_DOWNLOAD_QUEUE_CHANGED is the only one that calls updateDownloadAll. When the queue is empty, the button text depends on VideoManager.countDownloadCategory for the tagged category id. That count probably changes when chapters or videos are added or updated, yet neither of those two receivers recomputes it. The list and the button can therefore disagree until the user leaves and comes back, because onResume is the other place that refreshes the button.

I want both redraw paths to refresh the button as well. In the NEW_CHAPTER receiver this is a single call to updateDownloadAll(rootView), next to the existing notifyDataSetChanged, using the same captured rootView that the queue receiver already uses. VideosUpdateReciever is a named inner class with no access to rootView, so it takes the view from getView(). I could instead store the root view in a field or turn that receiver into another anonymous class. But getView() is already how onResume reaches the view, and it keeps the receiver's shape and its mVideosUpdateReceiver field untouched. The doc comment that says it "only redraws" becomes false, so I will rewrite it.

One edge case matters. getView() can return null around view teardown. The receivers are unregistered in onDestroyView, so this should be rare, but a null view passed to updateDownloadAll would throw at findViewById. I will therefore refresh the button only when getView() is non-null. In the same receiver, the refresh still happens even in the adapter-null branch that only logs, because the button does not depend on the adapter. The NEW_CHAPTER receiver uses rootView directly, as the queue receiver does, so it needs no such check. updateDownloadAll keeps its own rules. A busy queue still shows "Downloading... (n left)" and disables the button, so firing it more often cannot change what the button says while downloads run.

Take an example. The queue is empty and the category has 4 videos to download, so the button reads "Download All (4)". A NEW_CHAPTER broadcast then arrives for a chapter that probably adds 2 more undownloaded clips. Today the list shows the new chapter but the button still reads "Download All (4)". With the change, the count is recomputed at once and the button reads "Download All (6)", assuming countDownloadCategory counts the new clips. A second case: when the count was 0, the button is GONE. Today it stays hidden after the update. With the change, it becomes visible with the new count.

A test should broadcast NEW_CHAPTER and ACTION_VIDEOS_UPDATED with an empty queue and a category count that differs from the last one shown, then check the button text and visibility. It should also broadcast with a non-empty queue and check that the button still shows the "Downloading..." text and stays disabled.

@@ -100,6 +100,8 @@
 				{
 					adapter.notifyDataSetChanged();
 				}
+				// A new chapter can change how many videos of this category wait for download.
+				updateDownloadAll(rootView);
 			}
 		}, new IntentFilter("NEW_CHAPTER"));
     	LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mQueueReceiver = new BroadcastReceiver() {						
@@ -155,8 +157,9 @@
 	}
 	
 	/**
-	 * Only redraws. The adapter is set in onCreateView before registration, so the else branch
-	 * only logs.
+	 * Redraws the list and recomputes the "Download All" button, since updated videos can change
+	 * the category's download count. The adapter is set in onCreateView before registration, so
+	 * the else branch only logs.
 	 */
 	private final class VideosUpdateReciever extends BroadcastReceiver {
     	@Override
@@ -168,6 +171,11 @@
 			else{
 				Log.e("MyChapter", "Adapter was null... shouldn't ever happen.");
 			}
+			View rootView = getView();
+			if(rootView!=null)
+			{
+				updateDownloadAll(rootView);
+			}
 		}
 	}
 }
